A switch row keeps showing and reporting its old state until the device confirms a toggle through updateStatus. In the meantime the switch still reacts to taps, so an impatient second tap makes the screen send the same command again. Nothing shows that a command is in flight. The row should offer an opt-in waiting state: the switch looks dimmed and ignores taps until the confirmation arrives. It must never stay stuck if no reply comes or the row leaves the screen. Rows that never use this state must behave exactly as today.

Right now the row holds a single piece of live state, isOn. It is set from the styleable attributes when the row is built, and from then on only updateStatus changes it. The class comment says outright that a tap on the switch does not change it, and the click listener is just the caller's listener handed straight to btn_switch. So between a tap and the moment the caller calls updateStatus, the row looks and reports exactly as before the tap.

For screens that update optimistically this causes no trouble. In the device activity the click listener calls updateStatus(!isStatus()) at once. The unknown-device screen works differently. It sends toggleBinarySwitch with switchLayout.isStatus() ? 0x00 : 0xff and presumably waits for the gateway before calling updateStatus. Take a row that shows on, so isOn is true. The first tap sends 0x00. A second tap before the reply reads isStatus() as true again and sends 0x00 a second time. The switch offered no hint that the first command was still outstanding, so the user sees no reason not to tap again.

I want the row to own a small "waiting for confirmation" state. The caller turns it on when it sends a command. The row turns it off when the confirmation comes in through updateStatus. While it is on, the switch is dimmed and ignores taps. This has to be opt-in. A caller that never sets the row pending must see no difference at all, because the optimistic screen calls updateStatus inside its own click handler and must keep working as it does now.

Ending the state inside updateStatus is the natural hook, because every confirmation path already goes through it. The code that matches the gateway reply to a row by address ends up there. So does the optimistic path. updateStatus clears the state first and then applies the drawable exactly as before, so the on and off backgrounds stay the same. Only the dimming goes away. The duplicated drawable choice between init and updateStatus stays untouched; that is a separate concern.

I also considered letting each caller disable the button itself, through the icon or the label, but the row hides btn_switch, and getIcon only exposes the ImageView. Callers would also each need their own timeout logic. Another thought was to have the click wrapper flip isOn right away. That contradicts the documented contract that isOn changes only through updateStatus, and it would break the optimistic screen, which toggles using isStatus(). Keeping the new state separate from isOn leaves isStatus() meaning "last confirmed state". The test that waits for !row.isStatus() relies on that meaning.

A pending state must not be able to stick forever, because a lost reply would otherwise leave a switch that is dead for good. So setting it posts a Runnable on the view with postDelayed, after a fixed PENDING_TIMEOUT_MS of 5000 milliseconds. When the Runnable fires it simply calls setPending(false). Every call to setPending first removes any queued timeout, so two quick setPending(true) calls leave only one timer, measured from the latest call. A confirmation that arrives in time cancels the timer through the same path. The Runnable is a final field, which gives removeCallbacks a stable reference to match.

The dimming combines btn_switch.setEnabled(!pending) with an alpha of 0.5. The backgrounds are plain mipmap bitmaps, not state lists, so disabling alone would change nothing on screen. The alpha is what tells the user to wait. Going back to alpha 1 on clear restores the current look exactly.

Disabling the button already blocks touch clicks, but it does not block performClick() called from code. A disabled view can also be re-enabled by someone else through the view tree. So I also wrap the listener that setOnClickListener installs on btn_switch. The wrapper forwards the click to the caller's listener only when isPending is false, and it passes the same view argument, so listeners that use the view still get the button. Passing null must still clear the listener, as it does today, so null is handed straight through instead of being wrapped around a null listener that would throw on the next click.

Detaching from the window needs care. If the row is removed while pending, its queued timeout is probably dropped with the view's handler queue or left dangling. If the row is attached again, it could then stay dimmed with nothing left to clear it. Overriding onDetachedFromWindow to clear a pending state, which also removes the callback, avoids that. A detached row cannot usefully show that it is waiting anyway. The override calls super first so the normal detach work still happens.

Here is the same scenario under the new lines, on a screen that opts in. The row shows on, with isOn true. The tap sends 0x00, and the caller calls setPending(true). A second tap within 5000 ms lands on the disabled button and never reaches the wrapper, so only one 0x00 goes out. When the gateway reports the new value, updateStatus(false) clears the pending state and restores alpha 1. It sets btn_switch_off and leaves isOn false, so the next tap sends 0xff. If no reply arrives, the timeout clears the pending state after 5000 ms. isOn stays true, so the next tap sends 0x00 again, which is the right retry.

For a screen that never opts in, isPending stays false from construction. The wrapper forwards every click, updateStatus skips the clearing branch, and onDetachedFromWindow does nothing extra. Tap, toggle and log behaviour are all unchanged for the existing screens.

The log button, inc_bt_log, is deliberately left alone. Viewing history while a command is in flight is harmless, so its listener is not gated. The class comment and the setOnClickListener doc need a line each to describe the new state and the dropped taps. Otherwise they would describe a switch that always forwards taps.

A test should pin several things down. A click on a pending row does not reach the listener, and a click reaches it again after updateStatus. updateStatus leaves isPending false and isStatus equal to the passed value. setPending(true) followed by 5000 ms of elapsed time clears the pending state. setOnClickListener(null) still removes the listener. With Robolectric this means triggering performClick on the switch and advancing the main looper clock.

@@ -3,6 +3,10 @@
  * constructors take an AttributeSet, and the initial label and state come from styleable
  * attributes. After that, isOn changes only through updateStatus; tapping the switch does not
  * change it, so the click listener must call updateStatus.
+ *
+ * A caller that waits for the device to confirm a command can mark the row pending with
+ * setPending(true). While pending, the switch is dimmed and ignores taps. The next updateStatus
+ * call, setPending(false), the timeout or detaching the row ends the pending state.
  */
 package com.jaltevel.zhome.widget;
 
@@ -26,7 +30,18 @@
     private Button btn_switch;
     private RelativeLayout inc_bt_log;
 
+    /** How long a command may stay unconfirmed before the switch accepts taps again. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
     private boolean isOn;
+    private boolean isPending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
 
     private String address;
     private int chntype;
@@ -76,7 +91,14 @@
         tv_label.setText(text);
     }
 
+    /**
+     * Applies a confirmed status. This also ends a pending state, because the confirmation has
+     * arrived.
+     */
     public void updateStatus(boolean status) {
+        if (isPending) {
+            setPending(false);
+        }
         isOn = status;
         if (status) {
             btn_switch.setBackgroundResource(R.mipmap.btn_switch_on);
@@ -90,11 +112,42 @@
     }
 
     /**
-     * Clicks on the rest of the row are not reported to this listener.
+     * Marks the row as waiting for the device to confirm a command. While pending, the switch is
+     * dimmed and taps on it are not passed to the click listener, so a second tap cannot send the
+     * same command again. A pending state ends on its own after PENDING_TIMEOUT_MS.
+     */
+    public void setPending(boolean pending) {
+        removeCallbacks(pendingTimeout);
+        isPending = pending;
+        btn_switch.setEnabled(!pending);
+        btn_switch.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    public boolean isPending() {
+        return isPending;
+    }
+
+    /**
+     * Clicks on the rest of the row are not reported to this listener, and neither are clicks on
+     * the switch while the row is pending.
      */
     @Override
-    public void setOnClickListener(OnClickListener listener) {
-        btn_switch.setOnClickListener(listener);
+    public void setOnClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            btn_switch.setOnClickListener(null);
+            return;
+        }
+        btn_switch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPending) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setOnLogClickListener(final BTChnLogListener logListener) {
@@ -122,4 +175,16 @@
         this.chntype = chntype;
         this.unit = unit;
     }
+
+    /**
+     * A detached row cannot show that it is waiting, so a pending state ends here together with
+     * its timeout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isPending) {
+            setPending(false);
+        }
+    }
 }
